The teacher filter panel tracks sex and years of teaching through separate hand-written state for each, repeated wherever the panel is built, tapped, cleared, reopened or confirmed. The tap handling only distinguishes "sex" from "not sex", so a third question cannot be added without reworking it, and a forgotten spot would quietly leave a stale choice. Rework the panel so that everything belonging to one question lives together and every question is treated the same way. What users see, the codes sent to the callback and their order must stay exactly as they are.

The panel asks two questions, sex and years of teaching, and its state is spread over six fields: two lists of option views, two pending indices and two applied indices. Nothing ties `sexViews`, `sexIndex` and `appliedSex` together except their names, and the titles and codes that belong to them come from constants mentioned elsewhere. Every operation on the panel has to name the right member of each pair by hand.

That repetition shows in each operation. The 重置 handler zeroes two indices, `refresh()` copies two applied indices back, `reset()` chains four assignments, `apply()` copies two the other way, and `updateOptions()` runs the same loop twice. None of this is wrong today, but each place is a chance to miss one half. If `refresh()` overlooked an index, an unconfirmed tap would still be highlighted when the panel is reopened, and nothing would fail loudly.

The tightest knot is `optionRow`. It takes a titles array, a list to fill and a boolean called `sex`, and the click listener uses that boolean to decide between `sexIndex` and `yearsIndex`. A boolean has room for exactly two questions. A third row passed in with `false` would write its taps into `yearsIndex`, so tapping it would move the highlight in the years row instead of its own.

I want one object per question that holds the label, titles, codes, option views and both indices. I call it `Criterion`. The panel then has a `sex` and a `years` instance plus an array listing both from top to bottom, and everything that means "do this to every question" becomes a loop over that array.

The rules about pending and applied choices move into `Criterion` as small methods. `select` changes only the pending index, `apply` makes it the applied one, `revert` does the opposite, and `clear` zeroes both. `appliedCode` looks up the code for the applied index. The indices are private and nothing in the panel touches them directly, so the distinction between pending and applied is stated once instead of being implied by which variable a line happens to assign.

A smaller step would be to swap the boolean for an int and switch on it inside the listener. That lifts the limit of two but keeps the parallel fields and adds one more list of cases to maintain. Turning the indices into arrays indexed by question number would shorten the loops, yet it would add another set of arrays that must line up, which is the same awkwardness one level higher.

I also consider letting `Criterion` build and paint its own row. It would then need the panel's context and its helpers for buttons and styling, so it would have to be an inner class bound to the panel. Keeping it a static nested class that only carries state is simpler: `optionRow` still creates the views and `updateOptions` still styles them. The list of views sits in `Criterion` because its order has to match the titles and codes, and that is the right place for the remark saying so.

The callback interface stays untouched. The teacher list activity implements all four of its methods and registers that object on this view, so a generic "criterion changed" method would break it for no gain. For the same reason `apply()` does not deliver values in a loop. It names `sex` for `onFilterChanged` and `years` for `onSecondaryChanged`, since each goes to its own method. A new question would still need a deliberate decision about how it is reported, and I think that is proper.

Order matters inside `apply()`. At present both applied indices are set before the first callback call, so anything that reacts to `onFilterChanged` already finds the years choice applied too. I keep that by running the loop that applies every criterion to the end before checking `callback`, and then sending the sex code, the years code and `onConfirm()` in the same sequence. Applying each criterion just before its own call would look tidier but would change that.

Take a user who taps the option at index 2 in the sex row and index 1 in the years row, then 确定. Today `sexIndex` is 2 and `yearsIndex` is 1, `apply()` copies them over, and the callback receives `SEX_CODES[2]` and then `YEARS_CODES[1]`. With the new structure `select(2)` and `select(1)` set the pending index of each criterion, the loop applies both, and `appliedCode()` returns the same two array elements in the same order.

Suppose the same user reopens the panel, taps 重置 and leaves without confirming. Today both pending indices become 0 while `appliedSex` stays 2 and `appliedYears` stays 1, and the next `refresh()` brings 2 and 1 back. In the new code 重置 calls `select(0)` on each criterion, which leaves the applied index alone, and `revert()` restores 2 and 1. It would be a mistake to use `clear()` in that handler, because it would wipe the applied choice as well; only `reset()` does that.

The remaining edge cases concern views. Before the rows exist the view lists are empty, so `updateOptions()` does nothing, both now and afterwards. Both indices of a new criterion start at 0, so the first option in each row is highlighted once `initView()` has filled the lists and called `updateOptions()`. Rows are added in array order, each label ahead of its options, which gives 性别 and then 教龄 as at present. The listener captures a final `criterion` along with its final `index`, so every option reports to its own question.

One comment needs care. The overview at the top says the panel keeps two pairs of indices, which describes the old layout and would become false as soon as a question is added. I reword it to speak of one pending and one applied index per criterion. The remarks in `refresh()` and `reset()` about discarding pending choices and not calling the callback remain accurate, so they stay as they are.

A test should pin down behaviour rather than structure. With a recording callback, confirming a chosen pair should yield the sex code, the years code and the confirmation in that order. Tapping an option and then calling `refresh()` should put the highlight back on the applied option, and confirming afterwards should send the applied codes. Tapping 重置 should send nothing by itself, while 重置 followed by 确定 should send the codes at index 0. Finally, a tap in one row should leave the highlight of the other row where it was, since that is the guarantee the boolean used to carry.

@@ -3,7 +3,7 @@
  * creator, a list of menu creators (the custom panel at MENU_FILTER, then a sort list at
  * MENU_SORT) and a SortFilterMenu data controller. Sort choices reach the Callback through the
  * MenuActionListener, while the panel calls the Callback itself when 确定 is tapped. The panel keeps
- * two pairs of indices, pending ones changed by taps and applied ones set only by 确定, so closing
+ * a pending index changed by taps and an applied one set only by 确定 per criterion, so closing
  * the panel without confirming loses the pending choice. Choices are reported only after
  * setCallback has been given a non-null Callback.
  */
@@ -125,19 +125,64 @@
     }
 
     /**
+     * One question of the filter panel: its label, its options and the codes they stand for, with
+     * the pending and the applied choice. Taps change only the pending choice; apply() makes it
+     * the applied one.
+     */
+    private static class Criterion {
+
+        final String label;
+        final String[] titles;
+        final String[] codes;
+        /** option views in title order, so position i matches titles[i] and codes[i] */
+        final List<TextView> views = new ArrayList<>();
+        /** chosen in the panel but not yet applied */
+        private int pending;
+        /** applied with 确定 */
+        private int applied;
+
+        Criterion(String label, String[] titles, String[] codes) {
+            this.label = label;
+            this.titles = titles;
+            this.codes = codes;
+        }
+
+        void select(int index) {
+            pending = index;
+        }
+
+        boolean isSelected(int index) {
+            return index == pending;
+        }
+
+        void apply() {
+            applied = pending;
+        }
+
+        /** drops a pending choice that was not confirmed */
+        void revert() {
+            pending = applied;
+        }
+
+        void clear() {
+            pending = applied = 0;
+        }
+
+        String appliedCode() {
+            return codes[applied];
+        }
+    }
+
+    /**
      * The "筛选" panel: two rows of choices and 重置 / 确定. Its entries are fixed, so the data the
      * controller sends for position 0 is not used.
      */
     public class FilterPanelCreator extends MenuCreatorBase {
 
-        private final List<TextView> sexViews = new ArrayList<>();
-        private final List<TextView> yearsViews = new ArrayList<>();
-        /** chosen in the panel but not yet applied */
-        private int sexIndex;
-        private int yearsIndex;
-        /** applied with 确定 */
-        private int appliedSex;
-        private int appliedYears;
+        private final Criterion sex = new Criterion("性别", SEX_TITLES, SEX_CODES);
+        private final Criterion years = new Criterion("教龄", YEARS_TITLES, YEARS_CODES);
+        /** every criterion of the panel, from top to bottom */
+        private final Criterion[] criteria = {sex, years};
 
         public FilterPanelCreator(Context context) {
             super(context);
@@ -149,10 +194,10 @@
             panel.setOrientation(LinearLayout.VERTICAL);
             panel.setBackgroundColor(0xFFFFFFFF);
             panel.setPadding(dp(15), dp(10), dp(15), dp(15));
-            panel.addView(label("性别"));
-            panel.addView(optionRow(SEX_TITLES, sexViews, true));
-            panel.addView(label("教龄"));
-            panel.addView(optionRow(YEARS_TITLES, yearsViews, false));
+            for (Criterion criterion : criteria) {
+                panel.addView(label(criterion.label));
+                panel.addView(optionRow(criterion));
+            }
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setPadding(0, dp(15), 0, 0);
@@ -162,8 +207,9 @@
                 public void onClick(View v) {
                     // 重置 clears only the pending choice; nothing is reported and the applied
                     // filter stays until 确定.
-                    sexIndex = 0;
-                    yearsIndex = 0;
+                    for (Criterion criterion : criteria) {
+                        criterion.select(0);
+                    }
                     updateOptions();
                 }
             });
@@ -205,47 +251,48 @@
         public void refresh() {
             // Discards any pending choice the user left unconfirmed when the panel was last
             // closed.
-            sexIndex = appliedSex;
-            yearsIndex = appliedYears;
+            for (Criterion criterion : criteria) {
+                criterion.revert();
+            }
             updateOptions();
         }
 
         @Override
         public void reset() {
             // Clears both pending and applied choices without calling the Callback.
-            sexIndex = yearsIndex = appliedSex = appliedYears = 0;
+            for (Criterion criterion : criteria) {
+                criterion.clear();
+            }
             updateOptions();
         }
 
         private void apply() {
-            appliedSex = sexIndex;
-            appliedYears = yearsIndex;
+            // Every criterion is applied before the first call to the Callback.
+            for (Criterion criterion : criteria) {
+                criterion.apply();
+            }
             if (callback != null) {
                 // onConfirm comes last, after both values are delivered, so a listener handling it
                 // has the complete filter.
-                callback.onFilterChanged(SEX_CODES[appliedSex]);
-                callback.onSecondaryChanged(YEARS_CODES[appliedYears]);
+                callback.onFilterChanged(sex.appliedCode());
+                callback.onSecondaryChanged(years.appliedCode());
                 callback.onConfirm();
             }
             // The panel closes after 确定 even when no Callback is set.
             menuController.closeMenu(true);
         }
 
-        private View optionRow(String[] titles, List<TextView> views, final boolean sex) {
+        private View optionRow(final Criterion criterion) {
             LinearLayout row = new LinearLayout(context);
             row.setPadding(0, dp(8), 0, dp(8));
-            for (int i = 0; i < titles.length; i++) {
+            for (int i = 0; i < criterion.titles.length; i++) {
                 // Copied into a final local so each click listener keeps its own index.
                 final int index = i;
-                TextView option = button(titles[i], false);
+                TextView option = button(criterion.titles[i], false);
                 option.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (sex) {
-                            sexIndex = index;
-                        } else {
-                            yearsIndex = index;
-                        }
+                        criterion.select(index);
                         updateOptions();
                     }
                 });
@@ -254,19 +301,16 @@
                     lp.leftMargin = dp(10);
                 }
                 row.addView(option, lp);
-                // Views are added in title order, so position i in the list matches titles[i] and
-                // the codes at the same index.
-                views.add(option);
+                criterion.views.add(option);
             }
             return row;
         }
 
         private void updateOptions() {
-            for (int i = 0; i < sexViews.size(); i++) {
-                style(sexViews.get(i), i == sexIndex);
-            }
-            for (int i = 0; i < yearsViews.size(); i++) {
-                style(yearsViews.get(i), i == yearsIndex);
+            for (Criterion criterion : criteria) {
+                for (int i = 0; i < criterion.views.size(); i++) {
+                    style(criterion.views.get(i), criterion.isSelected(i));
+                }
             }
         }
 
